The carousel scroller ignores the insets it is given. The start offset passed to the constructor and the margin field are never used. The scroll view always spans the full content width, so the last icon ends flush with the screen edge when the row is scrolled fully. A row that fits on screen sits against the left edge, leaving a gap only on the right. If the layout is applied again after the row has become short enough to fit, any earlier scroll offset stays in place. Short menus should appear centred, long ones should scroll between the insets, and re-layouts should leave no stale offset behind.

Today the scroller makes every layout decision against the full screen width. applyScrollLayout gives the scroll view an AABB from 0 to ScreenLayout.contentWidthFull and puts its x at ScreenLayout.boundLeft. It then compares contentWidth with contentWidthFull: if the content is narrower the view is not scrollable, otherwise it is. In the scrollable case, scrollTo centres an icon using contentWidthFull / 2 and clamps so the content's right edge meets the screen's right edge. Two fields exist for insets, startOffset from the constructor and margin scaled from 20, but no line reads either of them. updateContentWidth also computes numItems and screenWidth and then discards both.

This produces three visible problems. A long row scrolled to its end leaves its last icon touching the screen edge, because nothing reserves the trailing margin. A short row is drawn from the view's left edge, so a menu of a few icons hugs one side of the screen. When the row is not scrollable, the branch only sets scrollable to false. If an earlier layout had scrolled the content, for example before a resize made the screen wider, that offset stays and the short row can sit partly off screen.

I want the view to live in the space between the insets. The available width is contentWidthFull minus startOffset minus margin, clamped at zero. I put this in one small private helper so applyScrollLayout and the reasoning about it share one definition. When the content is wider than that, the view is exactly that wide and starts at boundLeft plus startOffset, and the row scrolls inside it. When the content fits, the view shrinks to the content's width and is placed so the row is centred within the available space. Then the view is reset to scroll position 0 without animation, which clears any leftover offset.

The code itself suggests other routes, and I reject them. One is to keep the full-width view and express the insets through setPadding, which the method already calls with zeros. I do not know the order of that method's arguments, and centring through padding would depend on how the scroll view treats padding. Moving the view through position().x and sizing it through setAABBPX uses only calls the method already makes. Another route is to let scrollTo accept positive offsets for centring. Whether ScrollView clamps such offsets still has to be checked, so I avoid relying on it.

scrollTo has to change with this. Once the view is no longer screen-wide, centring on contentWidthFull / 2 and clamping against contentWidth minus contentWidthFull would be wrong. I keep the width the layout chose in a new viewWidth field and use it for both the centre point and the lower clamp. The icon positions stay in the content group's coordinates, so the formula keeps its shape; only the width changes. The comment in scrollTo keeps its worked example, now phrased in terms of the view rather than the screen.

The boundary changes slightly. The old test treated content exactly as wide as the screen as scrollable. The new test, contentWidth greater than the available width, treats content that exactly fills the space as fitting. That is the better reading: a row that exactly fits has nothing to scroll, and centring it has the same effect as placing it at the inset. The old comment about contentWidth staying 0 before updateContentWidth runs still holds. Zero is never greater than a width clamped at zero, so such a view is still not scrollable.

For updateContentWidth, I drop the unused screen width local and use numItems for something real. An empty group reports a width of 0 instead of whatever maxX gives for a group with no children. The field's meaning does not change: it is the right-hand extent of the content group, and the margin is applied on the view side rather than folded into the content.

Here is a first example. The screen's content width is 1000, startOffset is 0 as BaseMenu passes it, and the scaled margin comes out at 20. A row 600 wide is not scrollable today. It gets a view 1000 wide at boundLeft and is drawn over 0 to 600, with 400 empty on the right. Under the new lines the available width is 980, the row fits, the view is 600 wide, and it is placed at boundLeft plus 190. The row then spans 190 to 790, with 190 free on either side of it inside the inset area.

Here is a second example with the same screen and a 1600-wide row, scrolling to an icon at x 1500. Today xPos is −1500 + 500 = −1000, clamped to −600, which leaves the content's right edge at the screen edge. With the new lines the view is 980 wide. xPos is −1500 + 490 = −1010, clamped to −(1600 − 980) = −620, so the content ends at 980 and the 20 margin stays clear. An icon at x 300 still gives a positive value and is clamped to 0.

There are a few edge cases. If startOffset plus margin exceeds the screen width, the available width is 0. Any non-empty row is then scrollable inside a zero-width view, which is degenerate but cannot produce a negative AABB. An empty menu gets a zero-width, centred view, and getCurrentMenuItem is never called for it, because that call is only made in the scrollable branch, as before. The header comment that says the view is always the full content width wide becomes false and has to describe the inset area and the centring instead.

A test should check several things. With startOffset 0 and a known margin, a short row ends up with the view's x at boundLeft plus half the free space, and the view is reset to scroll 0. A row wider than the available width clamps its last icon so the content ends at the view width. A row exactly equal to the available width counts as fitting. Applying the layout twice, first as scrollable and then as fitting, leaves no residual scroll offset.

@@ -1,10 +1,11 @@
 /*
- * Places the title icons of app items in a horizontally scrolling view that is the full content
- * width wide and MENU_HEIGHT tall. populate must run first because it creates the view and content
- * groups. updateContentWidth then records the content's extent, and applyScrollLayout uses that
- * value to set the view's bounds and decide whether scrolling applies. When scrolling applies, the
- * menu's current item is centred without animation, and scrollToItem later animates to other
- * items.
+ * Places the title icons of app items in a horizontally scrolling view that is MENU_HEIGHT tall and
+ * lives between a leading inset of startOffset and a trailing margin. populate must run first
+ * because it creates the view and content groups. updateContentWidth then records the content's
+ * extent, and applyScrollLayout uses that value to size and place the view and decide whether
+ * scrolling applies. A row that fits is shown whole and centred between the insets. When scrolling
+ * applies, the menu's current item is centred without animation, and scrollToItem later animates
+ * to other items.
  */
 package com.peldevia.launcher3d.menu.carousel;
 
@@ -26,6 +27,8 @@
     private float margin = ScreenLayout.scaleValue(20f);
     private float contentWidth;
     private float startOffset;
+    // width of the view chosen by the last applyScrollLayout
+    private float viewWidth;
 
     private boolean scrollable = false;
 
@@ -48,27 +51,44 @@
     public void updateContentWidth() {
         int numItems = itemGroup.numChildren();
 
-        contentWidth = itemGroup.maxX();
+        // an empty group has no extent; otherwise the right edge of the content is its width
+        contentWidth = numItems > 0 ? itemGroup.maxX() : 0f;
+    }
 
-        int screenWidth = ScreenLayout.contentWidthFull;
+    // space left for the view once the leading startOffset and the trailing margin are taken off
+    private float availableWidth() {
+        return Math.max(0f, ScreenLayout.contentWidthFull - startOffset - margin);
     }
 
     public void applyScrollLayout() {
-        scrollGroup.setAABBPX(0, -BaseMenu.MENU_HEIGHT / 2f, 0, ScreenLayout.contentWidthFull, BaseMenu.MENU_HEIGHT / 2f, 0);
+        float available = availableWidth();
+
+        // contentWidth stays 0 until updateContentWidth runs, and in that case the view is treated
+        // as not scrollable.
+        scrollable = contentWidth > available;
+
+        float viewX;
+        if (scrollable) {
+            // the view spans the space between the insets and the row scrolls inside it
+            viewWidth = available;
+            viewX = ScreenLayout.boundLeft + startOffset;
+        } else {
+            // a row that fits is shown whole, centred in the space between the insets
+            viewWidth = contentWidth;
+            viewX = ScreenLayout.boundLeft + startOffset + (available - contentWidth) / 2f;
+        }
+
+        scrollGroup.setAABBPX(0, -BaseMenu.MENU_HEIGHT / 2f, 0, viewWidth, BaseMenu.MENU_HEIGHT / 2f, 0);
         scrollGroup.updateBounds();
 
-        scrollGroup.position().x = ScreenLayout.boundLeft;
+        scrollGroup.position().x = viewX;
         scrollGroup.setPadding(0, 0, 0, 0);
 
-        // contentWidth stays 0 until updateContentWidth runs, and in that case this branch marks
-        // the view as not scrollable.
-        if(contentWidth < ScreenLayout.contentWidthFull) {
-
-            scrollable = false;
+        if (scrollable) {
+            scrollTo((AppItemView) menu.getCurrentMenuItem(), false);
         } else {
-            scrollable = true;
-
-            scrollTo((AppItemView) menu.getCurrentMenuItem(), false);
+            // drop any offset left over from an earlier layout in which the row did scroll
+            scrollGroup.scrollTo(0f, false);
         }
     }
 
@@ -87,15 +107,15 @@
         }
     }
 
-    // centers the item on screen, clamped to the content bounds
+    // centers the item in the view, clamped to the content bounds
     private void scrollTo(AppItemView item, boolean needAnime) {
         if (scrollable) {
             TitleIcon ti = item.getTitleIcon();
-            // Example with a screen 1000 wide and content 1600 wide: an icon at x 800 gives -300,
+            // Example with a view 1000 wide and content 1600 wide: an icon at x 800 gives -300,
             // which is kept. One at 300 gives 200, clamped to 0. One at 1500 gives -1000, clamped
-            // to -600 so the content's right edge meets the screen edge.
-            float xPos = -ti.position().x + ScreenLayout.contentWidthFull / 2f;
-            float minXPos = -(contentWidth - ScreenLayout.contentWidthFull);
+            // to -600 so the content's right edge meets the view edge, leaving the margin clear.
+            float xPos = -ti.position().x + viewWidth / 2f;
+            float minXPos = -(contentWidth - viewWidth);
 
             if (xPos > 0)
                 xPos = 0;
